The floating account icon can be dragged partly or completely off the screen. While the finger moves, its margins follow the finger with no limits, so the icon can slide past the left, right or bottom edge or above the content area. On release it also jumps. A drop within one icon height of the bottom forces it to the bottom, and a drop near the top forces it to the very top, wherever it actually was. The icon should stay fully inside the content area during a drag and stay where it is dropped, held only inside that area. It should still snap to the nearer side. The panel beside it should line up with the icon in every case.

The touch listener on the icon button handles three phases. On down it stores the press offset. touchOffsetY includes statusBarHeight, so rawY minus that offset is a top margin in content coordinates. On move, each time FloatDragHelper.onMove agrees, it sets iconParams.leftMargin to rawX minus touchOffsetX and iconParams.topMargin to rawY minus touchOffsetY. The panel then copies both margins. Nothing bounds those values, so a fast drag towards an edge pushes the icon past it while the finger is still down.

Take a 1080 px wide screen, a 168 px icon and touchOffsetX of 100. A finger at rawX 1050 gives leftMargin 950, so the icon reaches to 1118 px and is cut off. A finger near the left edge gives a negative leftMargin. Vertically, with statusBarHeight 72, contentHeight 2000 and a press 80 px into the icon, touchOffsetY is 152. A finger at rawY 2300 gives topMargin 2148, and the icon's bottom sits at 2316, well below the content area.

The release branch has its own vertical rules with different thresholds. If rawY plus the icon height exceeds statusBarHeight plus contentHeight, the icon is forced to contentHeight minus its height. If rawY minus the icon height is below statusBarHeight, the top margin is forced to 0. Otherwise the margin is rawY minus the offset, floored at 0. These tests use the finger position, not where the icon actually is.

With the numbers above, a drop at rawY 200 fails the second test, since 200 minus 168 is 32, below 72. The icon jumps from the 48 px it was showing to 0. A drop at rawY 1910 gives 2078, over 2072, so the icon jumps from 1758 to 1832. In both cases the user lets go and the icon visibly moves somewhere else. If contentHeight is still 0 because the anchor has not been laid out, the bottom branch would even produce a negative top margin.

The panel is handled differently in different places. During a drag it copies the icon's top margin. In the bottom-release branch and in adjustPosition it takes contentHeight minus getExpandedHeight, which keeps the taller panel inside the content. Everywhere else it simply shares the icon's margin, even when that pushes the panel's bottom past the content.

I want one vertical rule and one horizontal rule, used by every code path. The vertical rule keeps the icon's top margin at 0 or more and, once contentHeight is known, no lower than contentHeight minus the icon height. The panel's top is the icon's top, raised only as far as needed to keep the panel's own height inside the content, and floored at 0. That matches today's bottom result exactly: the icon ends at contentHeight minus its height and the panel at contentHeight minus getExpandedHeight. Elsewhere it reduces to plain copying. The horizontal rule applies only while dragging: the left margin stays between 0 and the display width minus the icon width.

I will put these rules in small private helpers next to scheduleAutoHide: one for the icon's top, one for the panel's top given the icon's top, and one for the icon's left during a drag. A fourth helper pins both views to the side reported by the state controller. That pinning code currently exists three times, in onClick, in the release branch and in adjustPosition's width-change block. The copies already differ slightly: one goes through a temporary params variable, another sets the panel margin from the icon margin. A single version keeps the click, the drop and a rotation consistent, including the example of a 1080 px screen and a 588 px panel giving leftMargin 492, which I move into the helper's comment.

I considered keeping the release branch and only adding clamping to the move branch. That would leave the two jump thresholds in place, so a careful drag would still move on release. I also considered letting the drag run free and correcting only on release. That still shows the icon off screen during the gesture, which is the visible problem. Clamping at the source in both phases removes both issues, and the horizontal snap on release still decides the final side.

With the new lines, a release first sets the gravity from the half-width test exactly as now, then calls the pinning helper. That helper reads the gravity back from the state controller. It probably returns what setGravity just stored, since onClick already relies on getGravity after the release path sets it. Comparing against Gravity.RIGHT instead of the bare 5 reads the same value more clearly.

The top margin becomes the clamped rawY minus touchOffsetY, and the panel follows through the panel rule. The earlier examples now give these results. A drop at rawY 200 stays at 48. A drop at rawY 1910 gives 1758 and stays there. A drop at rawY 2000 gives 1848, which is clamped to 1832, the same as today. During a drag, rawY 2300 now yields 1832 instead of 2148, and rawX 1050 yields 912 instead of 950.

adjustPosition runs on show ticks while the button is not pressed. It currently repeats the bottom clamp inside its width-change block, which adds nothing because the left margins do not affect the top ones. The new version applies the vertical rule once when contentHeight is known, and calls setLayoutParams only if a value actually changed, so it does not request a layout on every 500 ms tick. On a width change it pins both views to the edge as before.

One small difference is intended. If the icon sits a few pixels above the bottom but the panel would overflow, for example icon top 1820 with a 192 px panel in 2000 px of content, the panel is now lifted to 1808. Before, it stayed at 1820 and reached past the content.

Some edge cases. If contentHeight is still 0, the bottom limit is skipped, as the field's comment already promises for adjustPosition, and only the floor at 0 applies. If the content is shorter than the icon, the bottom clamp yields a negative value and the floor then makes it 0. The left clamp runs only in the move branch, after restoreDefault has brought a hidden icon back. Whatever the Hide look does to the margins is probably left to the state controller, so the clamp does not interfere with it. Cancel still only resets touchState, but the last drag values it keeps are now already in bounds. setFloatEnabled, getInstance and active keep their behaviour, so the callers in AccountContext and FloatStateController are unaffected.

A test should check each of the following. During a drag, both margins stay within 0 and the content bounds, including at the corners. A release a little inside the top or bottom edge keeps the dropped height. A release beyond the bottom lands at contentHeight minus the icon height, with the panel at contentHeight minus getExpandedHeight. A release on either half still pins both views flush to that side. A width change re-pins without moving the icon vertically.

@@ -380,16 +380,7 @@
             }
 
             FloatIconManager2.this.scheduleAutoHide();
-            // Gravity 5 is Gravity.RIGHT, so each view is placed flush right. Example: 1080 px
-            // screen and a 588 px panel give leftMargin 492.
-            if(FloatIconManager2.stateController.getGravity() == 5) {
-               FloatIconManager2.this.expandedParams.leftMargin = FloatIconManager2.this.windowManager.getDefaultDisplay().getWidth() - FloatIconManager2.this.getExpandedWidth();
-               FloatIconManager2.this.iconParams.leftMargin = FloatIconManager2.this.windowManager.getDefaultDisplay().getWidth() - FloatIconManager2.this.iconButton.getWidth();
-            } else {
-               LinearLayout.LayoutParams params = FloatIconManager2.this.expandedParams;
-               FloatIconManager2.this.iconParams.leftMargin = 0;
-               params.leftMargin = 0;
-            }
+            FloatIconManager2.this.pinToEdge();
 
             if(FloatIconManager2.this.iconContainer != null) {
                FloatIconManager2.this.iconButton.setLayoutParams(FloatIconManager2.this.iconParams);
@@ -428,34 +419,16 @@
                      // Snap to the nearer screen edge
                      if((int)event.getRawX() > FloatIconManager2.this.windowManager.getDefaultDisplay().getWidth() / 2) {
                         FloatIconManager2.stateController.setGravity(Gravity.RIGHT);
-                        int screenWidth = FloatIconManager2.this.windowManager.getDefaultDisplay().getWidth();
-                        FloatIconManager2.this.iconParams.leftMargin = screenWidth - FloatIconManager2.this.iconButton.getWidth();
-                        FloatIconManager2.this.expandedParams.leftMargin = screenWidth - FloatIconManager2.this.getExpandedWidth();
                      } else {
-                        FloatIconManager2.this.iconParams.leftMargin = 0;
                         FloatIconManager2.stateController.setGravity(Gravity.LEFT);
-                        FloatIconManager2.this.expandedParams.leftMargin = FloatIconManager2.this.iconParams.leftMargin;
                      }
 
-                     // Vertical clamp on release. Example: status bar 72, content 2000 and icon
-                     // 168 with rawY 2000 gives 2168 > 2072, so the icon's topMargin becomes 1832.
-                     // Near the top the margin becomes 0; otherwise it follows the finger less the
-                     // offset, floored at 0.
-                     if((int)event.getRawY() + FloatIconManager2.this.iconButton.getHeight() > FloatIconManager2.this.statusBarHeight + FloatIconManager2.this.contentHeight) {
-                        FloatIconManager2.this.iconParams.topMargin = FloatIconManager2.this.contentHeight - FloatIconManager2.this.iconButton.getHeight();
-                        FloatIconManager2.this.expandedParams.topMargin = FloatIconManager2.this.contentHeight - FloatIconManager2.this.getExpandedHeight();
-                     } else if((int)event.getRawY() - FloatIconManager2.this.iconButton.getHeight() < FloatIconManager2.this.statusBarHeight) {
-                        FloatIconManager2.this.iconParams.topMargin = 0;
-                        FloatIconManager2.this.expandedParams.topMargin = FloatIconManager2.this.iconParams.topMargin;
-                     } else {
-                        if((int)(rawY - FloatIconManager2.this.touchOffsetY) > 0) {
-                           FloatIconManager2.this.iconParams.topMargin = (int)(rawY - FloatIconManager2.this.touchOffsetY);
-                        } else {
-                           FloatIconManager2.this.iconParams.topMargin = 0;
-                        }
-
-                        FloatIconManager2.this.expandedParams.topMargin = FloatIconManager2.this.iconParams.topMargin;
-                     }
+                     FloatIconManager2.this.pinToEdge();
+                     // The icon keeps the height it was dropped at, held inside the content area.
+                     // Example: content 2000 and icon 168 with a drop at top margin 1848 gives
+                     // 1832; a drop at 48 stays at 48.
+                     FloatIconManager2.this.iconParams.topMargin = FloatIconManager2.this.clampIconTop((int)(rawY - FloatIconManager2.this.touchOffsetY));
+                     FloatIconManager2.this.expandedParams.topMargin = FloatIconManager2.this.panelTopFor(FloatIconManager2.this.iconParams.topMargin);
 
                      FloatIconManager2.this.iconButton.setLayoutParams(FloatIconManager2.this.iconParams);
                      FloatIconManager2.this.expandedView.setLayoutParams(FloatIconManager2.this.expandedParams);
@@ -470,16 +443,17 @@
                   FloatDragHelper.onUp();
                   break;
                case 2:
-                  // Margins change only when FloatDragHelper.onMove returns true; the panel copies
-                  // the icon's margins so both move as one.
+                  // Margins change only when FloatDragHelper.onMove returns true and are held
+                  // inside the screen width and the content area, so the icon never leaves the
+                  // screen mid-drag; the panel copies the icon's left margin and follows its top.
                   if(v == FloatIconManager2.this.iconButton && FloatDragHelper.onMove(rawX, rawY)) {
                      // Brings a hidden icon back to Default before it is moved.
                      FloatIconManager2.stateController.restoreDefault();
-                     FloatIconManager2.this.iconParams.leftMargin = (int)(rawX - FloatIconManager2.this.touchOffsetX);
-                     FloatIconManager2.this.iconParams.topMargin = (int)(rawY - FloatIconManager2.this.touchOffsetY);
+                     FloatIconManager2.this.iconParams.leftMargin = FloatIconManager2.this.clampIconLeft((int)(rawX - FloatIconManager2.this.touchOffsetX));
+                     FloatIconManager2.this.iconParams.topMargin = FloatIconManager2.this.clampIconTop((int)(rawY - FloatIconManager2.this.touchOffsetY));
                      FloatIconManager2.this.iconButton.setLayoutParams(FloatIconManager2.this.iconParams);
                      FloatIconManager2.this.expandedParams.leftMargin = FloatIconManager2.this.iconParams.leftMargin;
-                     FloatIconManager2.this.expandedParams.topMargin = FloatIconManager2.this.iconParams.topMargin;
+                     FloatIconManager2.this.expandedParams.topMargin = FloatIconManager2.this.panelTopFor(FloatIconManager2.this.iconParams.topMargin);
                      FloatIconManager2.this.expandedView.setLayoutParams(FloatIconManager2.this.expandedParams);
                   }
                   break;
@@ -549,35 +523,81 @@
    }
 
    /**
-    * Runs on each show tick when not pressed. It clamps the bottom when contentHeight is known,
-    * and recomputes horizontal margins only when the display width changes. Example: a right-side
-    * icon of 168 px going from 1080 to 2400 px width gets leftMargin 2232.
+    * Keeps the icon's top margin inside the content area: never below 0 and, once contentHeight
+    * is known, never so large that the icon's bottom passes the content bottom.
+    */
+   private int clampIconTop(int top) {
+      if(this.contentHeight > 0 && top + this.iconButton.getHeight() > this.contentHeight) {
+         top = this.contentHeight - this.iconButton.getHeight();
+      }
+
+      return top > 0?top:0;
+   }
+
+   /**
+    * Top margin of the panel beside an icon at iconTop: on the icon's line, lifted only as far as
+    * needed to keep the taller panel inside the content area, and never below 0.
+    */
+   private int panelTopFor(int iconTop) {
+      if(this.contentHeight > 0 && iconTop + this.getExpandedHeight() > this.contentHeight) {
+         iconTop = this.contentHeight - this.getExpandedHeight();
+      }
+
+      return iconTop > 0?iconTop:0;
+   }
+
+   /**
+    * Keeps the icon's left margin between 0 and the display width less the icon width, so a drag
+    * cannot push it past either side.
+    */
+   private int clampIconLeft(int left) {
+      int maxLeft = this.windowManager.getDefaultDisplay().getWidth() - this.iconButton.getWidth();
+      if(left > maxLeft) {
+         left = maxLeft;
+      }
+
+      return left > 0?left:0;
+   }
+
+   /**
+    * Places both views flush against the side the state controller reports. Example: 1080 px
+    * screen and a 588 px panel on the right give the panel leftMargin 492.
+    */
+   private void pinToEdge() {
+      if(stateController.getGravity() == Gravity.RIGHT) {
+         int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+         this.expandedParams.leftMargin = screenWidth - this.getExpandedWidth();
+         this.iconParams.leftMargin = screenWidth - this.iconButton.getWidth();
+      } else {
+         this.expandedParams.leftMargin = 0;
+         this.iconParams.leftMargin = 0;
+      }
+
+   }
+
+   /**
+    * Runs on each show tick when not pressed. It keeps the icon and panel inside the content area
+    * when contentHeight is known, and recomputes horizontal margins only when the display width
+    * changes. Example: a right-side icon of 168 px going from 1080 to 2400 px width gets
+    * leftMargin 2232.
     */
    private void adjustPosition() {
       if(this.windowManager != null && this.touchState == FloatIconManager2.TouchState.RELEASED) {
-         if(this.contentHeight > 0 && this.iconParams.topMargin + this.iconButton.getHeight() >= this.contentHeight) {
-            this.iconParams.topMargin = this.contentHeight - this.iconButton.getHeight();
-            this.expandedParams.topMargin = this.contentHeight - this.getExpandedHeight();
-            this.iconButton.setLayoutParams(this.iconParams);
-            this.expandedView.setLayoutParams(this.expandedParams);
+         if(this.contentHeight > 0) {
+            int iconTop = this.clampIconTop(this.iconParams.topMargin);
+            int panelTop = this.panelTopFor(iconTop);
+            if(iconTop != this.iconParams.topMargin || panelTop != this.expandedParams.topMargin) {
+               this.iconParams.topMargin = iconTop;
+               this.expandedParams.topMargin = panelTop;
+               this.iconButton.setLayoutParams(this.iconParams);
+               this.expandedView.setLayoutParams(this.expandedParams);
+            }
          }
 
          int width = this.windowManager.getDefaultDisplay().getWidth();
          if(width != this.lastScreenWidth) {
             this.lastScreenWidth = width;
-            if(stateController.getGravity() == 5) {
-               this.expandedParams.leftMargin = this.windowManager.getDefaultDisplay().getWidth() - this.getExpandedWidth();
-               this.iconParams.leftMargin = this.windowManager.getDefaultDisplay().getWidth() - this.iconButton.getWidth();
-            } else {
-               this.expandedParams.leftMargin = 0;
-               this.iconParams.leftMargin = 0;
-            }
-
-            if(this.contentHeight > 0 && this.iconParams.topMargin + this.iconButton.getHeight() >= this.contentHeight) {
-               this.iconParams.topMargin = this.contentHeight - this.iconButton.getHeight();
-               this.expandedParams.topMargin = this.contentHeight - this.getExpandedHeight();
-            }
-
+            this.pinToEdge();
             this.iconButton.setLayoutParams(this.iconParams);
             this.expandedView.setLayoutParams(this.expandedParams);
          }
